Every sync re-uploads the whole stress history. For each sync option with a positive interval, the stress transfer queries from time 0 and resends every stored record for that sensor, even though earlier syncs already sent them. The cost grows with the history, and duplicates reach the server on every run, including twice per sync when two options share a sensor id. Each sync should send only records newer than the last one already uploaded for that sensor, and the position should survive restarts. A full resend of everything should still be possible, either as a whole or for one sensor.

Today `sendStressDataIfNecessary` walks the sync options and, for every option whose interval is positive, calls `sendStressData(0, syncOption[i].getSensorID())`. The first argument is named `lastUploadTimestamp` in `sendStressData`, and it becomes the start of the `mDB.getStress` query. The end of the query is the current time. Because the caller always passes 0, every run covers the full history of the sensor. The records are converted to `StressTO` and pushed in batches of 200 through `sync.sendStress`.

The parameter name already shows the intent: the method was meant to start after the last upload, but nothing remembers where the last upload ended. The unused `getCurrentUploadData` helper, which pulls the timestamp of the last element of a batch, points the same way. So the gap is persistent bookkeeping of an upload position per sensor, plus a caller that uses it.

A `StressTransfer` is created fresh for each sync and then called once, so an in-memory field would be lost between runs. The class already receives a `Context` and stores it; the field is even marked `@SuppressWarnings("unused")`. I plan to use SharedPreferences from that context, a private file with one long per sensor id keyed by a fixed prefix plus the id. That is plain Android API, needs only the `SharedPreferences` import, and touches nothing the database or the server depends on. Putting the position in the `Database` would need methods I have not confirmed exist there, so I keep it out of that layer.

To record the position I reuse the value the loop already computes for each record: `CalendarUtils.covertGregorianToTimestamp(stressData[i].getGregorianCalendar())`. Today it is computed inline and passed straight to `convertTimestampToString`. I pull it into a local `recordTimestamp`, keep the largest seen in `newestTimestamp`, and pass the same local to the string conversion, so the transfer object's timestamp text does not change. I take the maximum rather than the last element because I am not sure `getStress` returns rows in ascending time order. With the maximum, the stored position is right either way. For the same reason I do not use `getCurrentUploadData`: it returns a formatted string and depends on list order.

The position is saved right after each `sync.sendStress` call: once inside the loop after every full batch of 200, and once after the final partial batch. If `sendStress` throws partway, the batches already sent are remembered and the rest are retried next time. A trade-off remains. I do not know whether `sendStress` reports a failed request by throwing or only internally, so a silent failure would probably still move the position forward. That should be checked against `SyncInterface` before anyone relies on the position for exactly-once delivery. The save helper refuses non-positive values and never moves the position backwards. A full resend, which replays older batches first, therefore cannot lower a position that a later batch already set.

In `sendStressDataIfNecessary` I read the stored position for each option's sensor. If it is positive, I start the query one millisecond after it; otherwise I start at 0, as today. The +1 is there because the `getStress` bounds are probably inclusive, and starting exactly at the stored time would resend the newest record from last time. If the bounds turn out to be exclusive, the cost is a record stamped exactly one millisecond later being skipped. With the coarse timestamps of stress records I accept that, but it is worth confirming.

The position is read inside the loop for every option, not once up front. So when two options share a sensor id, the second sees what the first just saved and only finds records that arrived in between, usually none. The comment above the loop says such duplicates upload the sensor twice. That is no longer true in the normal path, so I rewrite it to describe the new behaviour and to keep the double upload only for the full-resend case.

Resending everything still has to be possible, for example after the server side loses data. The no-argument `sendStressDataIfNecessary()` keeps its signature, since the sync adapter calls it exactly that way, and delegates to a new overload taking a boolean `fullUpload`. With `true` the start time is forced to 0 for every option, just like today. With `false` the stored position is used. I also add a public per-sensor reset that removes the stored key, so one sensor can be rewound without resending all of them.

The file header comment states that the start time is always 0, so it has to be rewritten to describe the stored per-sensor position, the full-upload case, and the point at which the position is recorded. The `@SuppressWarnings("unused")` on `context` becomes false once the field is used, so it goes away.

For example, take sensor 11401 with 250 stored records, newest at time T, and nothing stored in preferences. On the first sync both old and new code query from 0, send 200 records under SVC408, then 50 more. The new code also stores T. That happens after the first batch of 200 stores that batch's newest time, which T then replaces. Suppose 10 more records arrive before the next sync. The old code again queries from 0 and sends 200 plus 60, 260 records, 250 of them duplicates. The new code queries from T+1, gets the 10 new records, sends one partial batch of 10, and stores the newest of them.

Now take a sensor with exactly 200 new records. The loop sends them in its batch branch and saves the position there. `count % 200` is then 0, so the final branch, and its save, does not run. That is fine because the position was already saved. With zero new records, `stressData` is probably an empty array: no batch is sent and nothing is saved, so the position stays put. If `getStress` returns null, the method returns early, exactly as before, and nothing is saved.

Several things should be pinned in tests. A second run after an upload must query from the stored timestamp plus one. A full upload must query from 0 and must not lower a stored position. Resetting a sensor must bring its next query back to 0. Two options with one sensor id must send the new records only once. Also, 250 records must leave the position at the newest record's timestamp after both batches.

@@ -1,14 +1,17 @@
 /*
  * Uploads stored stress records to the server through a SyncInterface. sendStressDataIfNecessary
  * walks every sync option from the Database. For each option with a positive interval, it calls
- * sendStressData for that option's sensor id with a start time of 0, so all records up to now are
- * queried. sendStressData turns each StressData into a StressTO carrying the stress index and the
- * minimum, maximum and average heart rate. It sends them via SyncInterface.sendStress in batches
- * of 200 plus one final partial batch.
+ * sendStressData for that option's sensor id, starting just after the last record already uploaded
+ * for that sensor, or at 0 when nothing has been uploaded yet or a full upload is requested. The
+ * last uploaded record time is kept per sensor in SharedPreferences. sendStressData turns each
+ * StressData into a StressTO carrying the stress index and the minimum, maximum and average heart
+ * rate. It sends them via SyncInterface.sendStress in batches of 200 plus one final partial batch,
+ * and records the newest timestamp of each batch once it has been handed to sendStress.
  */
 package com.lge.bioitplatform.sdservice.service.server.syncadapter.transfer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lge.bioitplatform.sdservice.data.bio.StressData;
 import com.lge.bioitplatform.sdservice.data.common.SyncOption;
@@ -30,7 +33,13 @@
 	 */
 	private static final Boolean D = true;
 	
-	@SuppressWarnings("unused")
+	/**
+	 * SharedPreferences file that holds, per sensor id, the timestamp of the newest stress record
+	 * already handed to SyncInterface.sendStress.
+	 */
+	private static final String PREF_NAME = "stress_transfer";
+	private static final String KEY_LAST_UPLOAD_PREFIX = "last_upload_timestamp_";
+
 	private Context context;
 	private SyncInterface sync;
 	private Database mDB;
@@ -40,6 +49,38 @@
 		mDB = db;
 		sync = syncIF;
 	}
+
+	/**
+	 * Returns the timestamp of the newest stress record already uploaded for the sensor, or 0 when
+	 * nothing has been uploaded for it yet.
+	 */
+	private long getLastUploadTimestamp(int sensorId) {
+		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return prefs.getLong(KEY_LAST_UPLOAD_PREFIX + sensorId, 0);
+	}
+
+	/**
+	 * Stores the upload position of the sensor. The position only moves forward, so resending
+	 * older records never lowers it.
+	 */
+	private void saveLastUploadTimestamp(int sensorId, long timestamp) {
+		if (0 >= timestamp) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		if (timestamp <= prefs.getLong(KEY_LAST_UPLOAD_PREFIX + sensorId, 0)) {
+			return;
+		}
+		prefs.edit().putLong(KEY_LAST_UPLOAD_PREFIX + sensorId, timestamp).commit();
+	}
+
+	/**
+	 * Forgets the upload position of the sensor so that the next sync sends all of its records again.
+	 */
+	public void resetLastUploadTimestamp(int sensorId) {
+		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		prefs.edit().remove(KEY_LAST_UPLOAD_PREFIX + sensorId).commit();
+	}
 	
 	/**
 	 * Returns the timestamp string of the last list entry; the list must be non-empty, or
@@ -58,6 +99,14 @@
 	}
 		
 	public void sendStressDataIfNecessary() {
+		sendStressDataIfNecessary(false);
+	}
+
+	/**
+	 * When fullUpload is true, every record up to now is sent again regardless of what has already
+	 * been uploaded; otherwise only records newer than the last uploaded one are sent.
+	 */
+	public void sendStressDataIfNecessary(boolean fullUpload) {
 		
 		SyncOption[] syncOption = mDB.getAllSyncOption();
 		
@@ -70,10 +119,21 @@
 		}
 		
 		// Options are handled in array order, and each qualifying one triggers its own query and
-		// sends, so two options with the same sensor id upload that sensor's records twice.
+		// sends. Unless a full upload is requested, the upload position is read again for every
+		// option, so a second option with the same sensor id only picks up records newer than what
+		// the first one already sent; on a full upload such a sensor is still sent twice.
 		for (int i = 0; i < syncOption.length; i++) {
 			if (0 < syncOption[i].getInterval()) {
-				sendStressData(0, syncOption[i].getSensorID());
+				int sensorId = syncOption[i].getSensorID();
+				long startTime = 0;
+				if (!fullUpload) {
+					long lastUploaded = getLastUploadTimestamp(sensorId);
+					if (0 < lastUploaded) {
+						// the stored record was already sent; start one millisecond after it
+						startTime = lastUploaded + 1;
+					}
+				}
+				sendStressData(startTime, sensorId);
 			}
 		}
 	}
@@ -114,11 +174,17 @@
 		}
 
 		int i, count = 0;
+		long recordTimestamp;
+		long newestTimestamp = 0;
 		List<StressTO> stressTOArray = new ArrayList<StressTO>();
 		for (i = 0; i < stressData.length; i++) {
-			stressTO = new StressTO(CalendarUtils.convertTimestampToString(CalendarUtils
-					.covertGregorianToTimestamp(stressData[i]
-							.getGregorianCalendar())), stressData[i]
+			recordTimestamp = CalendarUtils.covertGregorianToTimestamp(stressData[i]
+					.getGregorianCalendar());
+			if (recordTimestamp > newestTimestamp) {
+				newestTimestamp = recordTimestamp;
+			}
+			stressTO = new StressTO(CalendarUtils.convertTimestampToString(recordTimestamp),
+					stressData[i]
 					.getStressIndex(), stressData[i].getMinHR(),
 					stressData[i].getMaxHR(), stressData[i].getAvgHR(),
 					Integer.toString(stressData[i].getSensorID()),
@@ -135,6 +201,7 @@
 				dataArray = new StressTOArray();
 				dataArray.setStressList(stressTOArray);
 				sync.sendStress(dataArray, serviceCode);
+				saveLastUploadTimestamp(sensorId, newestTimestamp);
 
 				stressTOArray = new ArrayList<StressTO>();
 			}
@@ -151,6 +218,7 @@
 			dataArray.setStressList(stressTOArray);
 
 			sync.sendStress(dataArray, serviceCode);
+			saveLastUploadTimestamp(sensorId, newestTimestamp);
 		}
 	}
 }
